The German fallback for players without stored language data is spread over three getters, each with its own null check, and the "de_de" default sits inline, away from the others. Keep the whole fallback in one place so it cannot drift apart, with every result unchanged.

Each of getLanguageCode, getMinecraftLanguage and getTTSVoice fetches the player's entry, tests it for null and picks its own fallback. Two of those fallbacks are constants, DEFAULT_LANGUAGE and DEFAULT_VOICE, while the third is the literal "de_de" in the return line. The comment above that literal already admits the trouble: it and DEFAULT_LANGUAGE have to change together, and nothing but the comment ensures it. Someone who switches the default language could easily leave players with a code from one language and a Minecraft locale from another.

The three fallbacks are really one PlayerLanguageData value for an unregistered player, so I make them exactly that: a DEFAULT_DATA entry that each getter passes to getOrDefault. A separate constant for "de_de" would be smaller, but it would leave the lookup and null check repeated three times. I keep DEFAULT_LANGUAGE as a constant and feed it into the entry, because the parsing of incoming codes probably falls back to it too.

For a player with no entry, the present lines give "de", "de_de" and "de_DE-thorsten-medium"; the new ones read the same three strings from DEFAULT_DATA. For a player stored with "en_us", "en" and a null voice, the entry itself is not null, so getTTSVoice returns null today. It still does, since getOrDefault steps in only for a missing entry and never looks at the voice inside it. The comment on the constant should keep saying so.

The default must not be written into the map. CitizenSpeechSystem and WanderingProfessorEntity ask hasLanguageData before they use the language code, and a stored default would make an unregistered player look registered. getOrDefault stores nothing, which is why I prefer it to computeIfAbsent. A test should pin the three defaults for an unknown UUID, check that hasLanguageData is still false after those reads, and cover the stored null voice.

@@ -24,10 +24,12 @@
     // Default language: German
     private static final String DEFAULT_LANGUAGE = "de";
     /**
-     * Used only when no entry exists for the player; stored entries keep whatever voice was given,
+     * Answers the getters when no entry exists for the player. It is never put into the map, so
+     * such players still count as unregistered; stored entries keep whatever voice was given,
      * including null.
      */
-    private static final String DEFAULT_VOICE = "de_DE-thorsten-medium";
+    private static final PlayerLanguageData DEFAULT_DATA =
+        new PlayerLanguageData("de_de", DEFAULT_LANGUAGE, "de_DE-thorsten-medium");
 
     /**
      * Stores a player's language together with the given TTS voice
@@ -51,8 +53,7 @@
      * @return Language code (default: "de")
      */
     public static String getLanguageCode(UUID playerId) {
-        PlayerLanguageData data = playerLanguages.get(playerId);
-        return data != null ? data.languageCode : DEFAULT_LANGUAGE;
+        return playerLanguages.getOrDefault(playerId, DEFAULT_DATA).languageCode;
     }
 
     /**
@@ -62,10 +63,7 @@
      * @return Minecraft language code (default: "de_de")
      */
     public static String getMinecraftLanguage(UUID playerId) {
-        PlayerLanguageData data = playerLanguages.get(playerId);
-        // The default is spelled out here, separate from DEFAULT_LANGUAGE, so both must change
-        // together.
-        return data != null ? data.minecraftLanguage : "de_de";
+        return playerLanguages.getOrDefault(playerId, DEFAULT_DATA).minecraftLanguage;
     }
 
     /**
@@ -75,8 +73,7 @@
      * @return Voice model name (default: "de_DE-thorsten-medium")
      */
     public static String getTTSVoice(UUID playerId) {
-        PlayerLanguageData data = playerLanguages.get(playerId);
-        return data != null ? data.ttsVoice : DEFAULT_VOICE;
+        return playerLanguages.getOrDefault(playerId, DEFAULT_DATA).ttsVoice;
     }
 
     /**
